The kind number that each search dialog passes already decides which list is searched and what that list holds. Yet the search still re-checks every item's type on every keystroke just to read its name. Audio items only work because they fall through to the video case. The kind values are also bare numbers with a legend in a comment. I'd like the kind to be the single thing that decides both the list and the item type, with readable names for the kinds. The existing numeric callers must keep working, and results must not change.

Right now onTextChanged switches on kind with the bare numbers 2, 5, 3 and 4. Each case casts owner to a dialog type and passes a source list (the static AudiosFragment.audioList or VideosFragment.videoList for 2 and 5, the dialog's own list for 3 and 4), that dialog's result list and two views to showMatches. The only place those numbers are explained is a parenthetical in the class comment and a second legend in the comment on owner. Anyone reading a case label has to look elsewhere to learn that 3 means downloads.

Inside showMatches, each candidate's name comes from nameOf, and nameOf does not know which kind is searching. It tests the item with instanceof LinkItem, then instanceof DownloadItem, and casts everything else to VideoItem. The existing comment admits this is fragile: the audio list is read as VideoItem only because it is "not a LinkItem or a DownloadItem". That information is recovered from each item on every keystroke, even though the switch in onTextChanged already knew it when it chose the list.

So the same fact, what kind of list this is, is encoded twice. It lives once in the kind number and once in the runtime types of the items, and nothing ties the two together. The weakness I want to remove is that duplication of knowledge. The second copy is also the less honest one, since it silently treats "anything else" as a video.

My plan is for showMatches to receive the kind and pass it on to nameOf. nameOf then picks its cast from the kind:
- LinkItem for the links kind.
- DownloadItem for the downloads kind.
- VideoItem for audios and videos, which is the cast those two lists already go through today.

The type decision then lives next to the list decision, under one switch value.

To make that readable in both switches, I'll name the four kinds with public static final int constants holding exactly 2, 3, 4 and 5. The case labels in onTextChanged and in nameOf then use the names, and the legends in the class comment and the owner comment refer to the names instead of to numbers. Because the constants are compile-time constants with the same values, the dialogs that construct the watcher as new SearchTextWatcher(3, this) and so on still compile and still land in the same case. The constants are public so those dialogs can move to the names later. That move is optional and not part of this work.

I considered an alternative: making nameOf generic by handing each case a small name-extracting object, or a lambda. That would also tie the type to the case. However, it needs either a new interface plus four anonymous classes, or lambda support I would rather not assume in this file's style. It would also spread the casts back out into the four cases. A second switch on the same kind value keeps every cast in one short method, which is simpler to read and to check against the constants.

I also considered leaving nameOf alone and only adding the constants. That fixes readability but keeps the guessing, and the misleading comment about "every list searched here" would still be the only guard.

Now behaviour. For the lists this class actually searches, the result is the same. The links dialog's selectedItems feed a LinkAdapter over the result list, so they are probably all LinkItem. The download dialog's sourceItems feed a DownloadsAdapter, so they are probably all DownloadItem. The audio and video lists are already read as VideoItem by the old fall-through. Each old instanceof branch therefore picks the same cast that the kind now picks.

Take the example from the existing comment: a links list with names Cat, Dog and scar, and the query "ca". The old code sees three LinkItems, reads Cat, Dog and scar, lowercases them, and keeps Cat and scar. The new code is called with the links kind, casts the same three items to LinkItem, reads the same names and keeps the same two. A second case: the query "" on the video list. Both versions skip the loop entirely, leave results empty, and hide both the list and the empty layout, so nameOf is never even reached.

The one place behaviour could differ is a list that mixes item types. If the audio list ever held a DownloadItem, the old code would quietly match on its name. The new code would throw ClassCastException from the VideoItem cast. I consider that acceptable and arguably better. The adapter built afterwards for that kind would probably fail on such an item anyway, and a mismatch between kind and owner already throws ClassCastException at the dialog cast, as the file header says. I'll still say in the nameOf comment that the kind alone decides the item type, so the assumption is stated where the cast happens.

The default branch of onTextChanged still does nothing for unknown kinds, so showMatches is never called with a kind outside the four. nameOf's own default can therefore safely be the VideoItem case that serves both audios and videos. The top-of-file summary stays accurate, since it only speaks of the kind selecting the dialog type. The comment on showMatches needs a word about the kind it now takes. The comment in nameOf about "these three types" becomes false and has to go, replaced by one saying that audio and video lists both hold VideoItem.

Several things stay untouched. The order of the cases, the visibility rules, the clearing of results and the adapter construction in each case are unaffected. The default-locale lowercasing on both sides is unchanged too, since only the way the name is fetched differs. The imports for LinkItem, DownloadItem and VideoItem are all still used by nameOf, so no import changes are needed.

A test should pin down that each constant equals the number its dialog passes today: 2 for audios, 3 for downloads, 4 for links and 5 for videos. It should also check that the links example above still yields Cat and scar, and that an empty query hides both views. For the downloads kind, a source of DownloadItems named Report and report.pdf with the query "REP" should keep both, which shows the kind-driven cast and the case-insensitive match working together.

@@ -30,15 +30,28 @@
 import app.videos.VideoItem;
 
 /**
- * The search boxes' TextWatcher; the kind picks the list searched (2 audios, 3 downloads,
- * 4 links, 5 videos).
+ * The search boxes' TextWatcher; the kind picks the list searched and the type of its items, one
+ * of KIND_AUDIOS, KIND_DOWNLOADS, KIND_LINKS or KIND_VIDEOS.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /** Audios from AudiosFragment.audioList for an AudioSearchDialog; items are VideoItem. */
+    public static final int KIND_AUDIOS = 2;
+    /** Downloads from an app.download.SearchDialogFragment's sourceItems; items are DownloadItem. */
+    public static final int KIND_DOWNLOADS = 3;
+    /** Links from a SearchDialog's selectedItems; items are LinkItem. */
+    public static final int KIND_LINKS = 4;
+    /**
+     * Videos from VideosFragment.videoList for an app.videos.SearchDialogFragment; items are
+     * VideoItem.
+     */
+    public static final int KIND_VIDEOS = 5;
+
+    /** One of the KIND_ values; the plain numbers 2 to 5 select the same kinds. */
     public final int kind;
     /**
-     * The dialog whose lists and views are searched; its type must match kind: 2
-     * AudioSearchDialog, 3 app.download.SearchDialogFragment, 4 SearchDialog, 5
-     * app.videos.SearchDialogFragment.
+     * The dialog whose lists and views are searched; its type must match kind: KIND_AUDIOS
+     * AudioSearchDialog, KIND_DOWNLOADS app.download.SearchDialogFragment, KIND_LINKS
+     * SearchDialog, KIND_VIDEOS app.videos.SearchDialogFragment.
      */
     public final Object owner;
 
@@ -57,18 +70,18 @@
         // so matching ignores case.
         String query = text.toString().toLowerCase();
         switch (kind) {
-            case 2: {
+            case KIND_AUDIOS: {
                 // Audios whose name holds the query, ignoring case; nothing is shown for no query.
                 AudioSearchDialog dialog = (AudioSearchDialog) owner;
-                if (showMatches(query, AudiosFragment.audioList, dialog.items, dialog.resultList, dialog.emptyLayout)) {
+                if (showMatches(KIND_AUDIOS, query, AudiosFragment.audioList, dialog.items, dialog.resultList, dialog.emptyLayout)) {
                     dialog.adapter = new AudioItemAdapter(dialog.requireActivity(), dialog.items, dialog.toolbar, AudiosFragment.audiosController);
                     dialog.resultList.setAdapter(dialog.adapter);
                 }
                 return;
             }
-            case 5: {
+            case KIND_VIDEOS: {
                 SearchDialogFragment dialog = (SearchDialogFragment) owner;
-                if (showMatches(query, VideosFragment.videoList, dialog.results, dialog.recyclerView, dialog.emptyLayout)) {
+                if (showMatches(KIND_VIDEOS, query, VideosFragment.videoList, dialog.results, dialog.recyclerView, dialog.emptyLayout)) {
                     dialog.listAdapter = new VideoAdapter(dialog.requireActivity(), dialog.results, dialog.toolbar, VideosFragment.videosController);
                     dialog.recyclerView.setAdapter(dialog.listAdapter);
                 }
@@ -76,9 +89,9 @@
             }
             // Searches the download dialog's own sourceItems list, not a static tab list as kinds
             // 2 and 5 do.
-            case 3: {
+            case KIND_DOWNLOADS: {
                 app.download.SearchDialogFragment dialog = (app.download.SearchDialogFragment) owner;
-                if (showMatches(query, dialog.sourceItems, dialog.filteredItems, dialog.recyclerView, dialog.emptyLayout)) {
+                if (showMatches(KIND_DOWNLOADS, query, dialog.sourceItems, dialog.filteredItems, dialog.recyclerView, dialog.emptyLayout)) {
                     dialog.adapter = new DownloadsAdapter(dialog.requireActivity(), dialog.filteredItems, dialog.toolbar, dialog.emptyLayout);
                     dialog.recyclerView.setAdapter(dialog.adapter);
                 }
@@ -86,9 +99,9 @@
             }
             // Links are searched in dialog.selectedItems. The binding types the button as View, so
             // it is cast here, and that view must really be an ExtendedFloatingActionButton.
-            case 4: {
+            case KIND_LINKS: {
                 SearchDialog dialog = (SearchDialog) owner;
-                if (showMatches(query, dialog.selectedItems, dialog.items, dialog.recyclerView, dialog.emptyLayout)) {
+                if (showMatches(KIND_LINKS, query, dialog.selectedItems, dialog.items, dialog.recyclerView, dialog.emptyLayout)) {
                     dialog.adapter = new LinkAdapter(dialog.items, dialog.toolbar, dialog.emptyLayout, (ExtendedFloatingActionButton) dialog.linksBinding.extFloatingActionButton);
                     dialog.recyclerView.setAdapter(dialog.adapter);
                 }
@@ -99,14 +112,17 @@
         }
     }
 
-    /** Fills results from source and shows the list or the empty layout; true when a list is due. */
-    private static boolean showMatches(String query, ArrayList source, ArrayList results, View list, View empty) {
+    /**
+     * Fills results from source, a list whose items are of the type kind names, and shows the list
+     * or the empty layout; true when a list is due.
+     */
+    private static boolean showMatches(int kind, String query, ArrayList source, ArrayList results, View list, View empty) {
         // Cleared on every call, so no hits from the previous query remain; for example, names
         // Cat, Dog and scar with query "ca" leave Cat and scar.
         results.clear();
         if (!query.isEmpty()) {
             for (Object item : source) {
-                if (nameOf(item).toLowerCase().contains(query)) {
+                if (nameOf(kind, item).toLowerCase().contains(query)) {
                     results.add(item);
                 }
             }
@@ -119,13 +135,17 @@
         return found;
     }
 
-    private static String nameOf(Object item) {
-        if (item instanceof LinkItem) {
-            return ((LinkItem) item).name;
+    /** The name matched against the query; the kind alone decides the item type, not the item. */
+    private static String nameOf(int kind, Object item) {
+        switch (kind) {
+            case KIND_LINKS:
+                return ((LinkItem) item).name;
+            case KIND_DOWNLOADS:
+                return ((DownloadItem) item).name;
+            default:
+                // KIND_AUDIOS and KIND_VIDEOS: the audio and video lists both hold VideoItem.
+                return ((VideoItem) item).name;
         }
-        // Any item that is not a LinkItem or a DownloadItem is cast to VideoItem, so every list
-        // searched here, the audio list included, must hold only these three types.
-        return item instanceof DownloadItem ? ((DownloadItem) item).name : ((VideoItem) item).name;
     }
 
     /**
